The pay-now test only ever exercises one order amount and never looks at the order before paying. If the server already marked a balance-paid order as settled at creation, or charged the balance then, the final checks would still pass without the app's flow doing anything. A fixed 22 could also hide a pay screen that does not take its total from the order. The test should confirm that the order starts unpaid and the balance untouched, then show that the same flow works for a second fee and tip.

The single test method creates an order at the server with `pay_mode` 1, `pay_fee[]` 20 and `tip[]` 2. It then drives the order list, the pay-again screen and the balance dialog. At the end it asserts that `issettlement` is "1", `status` is "6" and the customer's `money` is "78.00". Nothing is checked between creating the order and opening the list.

That gap weakens the final assertions. They describe the state after the flow, but nothing shows the flow caused that state. The order is created with a pay mode that may well mean the balance. If `orderCreate` settled the order or debited the customer on its own, every assertion after the dialog would still hold. The test would then say nothing about the pay-now button, the pay-again screen or the confirm dialog.

The second weakness is the single amount. The pay screen is expected to show "22.0" and the balance to drop to "78.00". One data point cannot tell a total computed from this order apart from a screen that happens to show 22, or a deduction that is right only by coincidence. A second order with different numbers pins down that the shown total and the deduction both follow the order's own fee and tip.

I turn the body into a private method that takes the customer's mobile, the consignee's phone, the fee, the tip, the expected text on `tv_pay` and the expected remaining balance. The existing test calls it with the current values, so its existing checks stay exactly as they are. A second test calls it with a fee of 35 and a tip of 5. That shows "40.0" on the pay screen and should leave 100 − 40 = 60.00. Both tests need their own phone numbers. `customer` creates a new user per mobile, and reusing "13900082101" could collide with the first test's user or its order list. I take the next free numbers, "13900082103" and "13900082104".

The other shape the code suggests is copying the whole flow into a second method. That would duplicate about thirty lines of polling and clicking, and the two copies would drift apart. A parameterised runner is another option, but it would change the class's setup for the sake of two cases. A plain private method keeps the two tests readable and, apart from `assertNotEquals`, uses only what the file already calls.

For the preconditions, I read the order back through `Corebusiness/getOrderInfo` right after creating it. I assert with `assertNotEquals` that `issettlement` is not "1". I do not assert a specific unpaid value because the file never states one. The balance is read through `Customer/getCustomerInfo`, which the existing comment says reports two decimals, so "100.00" is expected before paying. That read happens twice, before and after, so I put it in a small `balanceOf(User)` helper. The final assertion compares its result with the `left` parameter. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

For the first case, the present lines and the new ones give the same results. The order is created with 20 and 2, the screen shows "22.0", and the balance ends at "78.00". The new lines also demand "100.00" and a non-"1" settlement flag before the list opens. For the second case, the order is created with 35 and 5, the screen must show "40.0", and the balance must end at "60.00", with the same preconditions. No existing check is dropped or loosened. The status "6" and the `order_id` extra assertions run for both amounts.

Some comments become wrong and need fixing. The header names only the 20 + 2 = 22 and 78.00 numbers. The inline "fee 20 + tip 2" note sits next to what is now a parameter. The closing comment spells out 100 − (20 + 2). I rewrite the header to cover both amounts and the precondition check. The inline and closing comments now state the rule rather than one example, and the private method's javadoc states what fee, tip, `shown` and `left` mean.

@@ -2,12 +2,15 @@
  * Places an unpaid express order directly at the server for a customer whose balance is 100. It
  * then pays for that order through the app: the order list's pay-now button, the pay-again screen,
  * and the balance option with its confirm dialog. Afterwards it checks at the server that the
- * order is settled and sent out, and that the balance fell by the order's total. Expected numbers:
- * a fee of 20 plus a tip of 2 makes 22, and 100 − 22 leaves 78.00.
+ * order is settled and sent out, and that the balance fell by the order's total. Before paying it
+ * checks that the order is not yet settled and the balance is still 100.00, so the end state is
+ * owed to the app's flow. Expected numbers: a fee of 20 plus a tip of 2 makes 22, and 100 − 22
+ * leaves 78.00; a fee of 35 plus a tip of 5 makes 40, and 100 − 40 leaves 60.00.
  */
 package com.synetro.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,14 +31,32 @@
 
 	@Test
 	public void payNowSettlesTheOrderFromTheBalance() {
-		User me = customer("13900082101", "100");
+		payNowFromTheBalance("13900082101", "13900082102", "20", "2", "22.0", "78.00");
+	}
+
+	/** A second amount, so the shown total and the deduction are seen to follow the order itself. */
+	@Test
+	public void payNowChargesTheTotalOfThatOrder() {
+		payNowFromTheBalance("13900082103", "13900082104", "35", "5", "40.0", "60.00");
+	}
+
+	/**
+	 * Places an unpaid order of fee + tip for a new customer with a balance of 100, pays it through
+	 * the order list, and checks that the pay screen shows {@code shown} and that {@code left} remains.
+	 */
+	private void payNowFromTheBalance(String mobile, String consigneePhone, String fee, String tip, String shown, String left) {
+		User me = customer(mobile, "100");
 		// The array-style parameters describe a single destination, and the first id under data is
 		// the order that was created.
 		String id = server("Corebusiness/orderCreate?" + query("servicetype", "2", "issendorbuy", "1", "pay_mode", "1",
-				"member_id", me.getId(), "mobile", "13900082101", "departure_place", "北京站", "departure_x", "116.4339",
+				"member_id", me.getId(), "mobile", mobile, "departure_place", "北京站", "departure_x", "116.4339",
 				"departure_y", "39.9104", "arrive_place[]", "故宫", "arrive_x[]", "116.403414", "arrive_y[]", "39.924091",
-				"consigneename[]", "郑", "consigneephone[]", "13900082102", "pay_fee[]", "20", "tip[]", "2"))
+				"consigneename[]", "郑", "consigneephone[]", consigneePhone, "pay_fee[]", fee, "tip[]", tip))
 				.getJSONArray("data").getString(0);
+		// Before paying, the order must not count as paid yet and the balance must be untouched, so
+		// the checks at the end prove that this flow is what settled it.
+		assertNotEquals("1", server("Corebusiness/getOrderInfo?order_id=" + id).getJSONObject("data").getString("issettlement"));
+		assertEquals("100.00", balanceOf(me));
 
 		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		// The list loads its orders asynchronously, so the button is polled until a row with a
@@ -49,7 +70,7 @@
 		assertEquals("[" + id + "]", open.getStringArrayListExtra("order_id").toString());
 
 		CalculateCostAigainActivity pay = Robolectric.buildActivity(CalculateCostAigainActivity.class, open).setup().get();
-		assertEquals("22.0", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString()); // fee 20 + tip 2
+		assertEquals(shown, ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString()); // fee + tip
 		// These two clicks choose payment from the balance before the confirm dialog is requested.
 		pay.findViewById(R.id.ll_vip).performClick();
 		pay.findViewById(R.id.btn_balance).performClick();
@@ -63,7 +84,12 @@
 		// An issettlement value of "1" means the order counts as paid.
 		assertEquals("1", order.getString("issettlement"));
 		assertEquals("6", order.getString("status")); // sent out to the couriers
-		// The server reports money with two decimals: 100 − (20 + 2) = 78.00.
-		assertEquals("78.00", server("Customer/getCustomerInfo?member_id=" + me.getId()).getJSONArray("data").getJSONObject(0).getString("money"));
+		// The balance fell by exactly fee + tip.
+		assertEquals(left, balanceOf(me));
+	}
+
+	/** The customer's balance as the server reports it, with two decimals. */
+	private String balanceOf(User me) {
+		return server("Customer/getCustomerInfo?member_id=" + me.getId()).getJSONArray("data").getJSONObject(0).getString("money");
 	}
 }
